On the competitive categories screen, the apply button is drawn over the bottom of the content, so once the selection changes, the lowest part of the category list sits behind it. The button also stays up when the connection is missing and no categories are displayed, so a user can confirm a selection they cannot see.

The button should have its own space below the list, with a small gap above it, and cover nothing. It should appear only while the categories themselves are displayed and the selection differs from the initial one. Back, apply and the loading state should keep working as they do.

The screen is an outer Box with two children. The first is a Column that fills the whole Box and holds the navigation bar, a 16dp spacer and the body. The second is the apply button, aligned to BottomCenter. Because the Column takes the full size whether or not the button is present, the body is measured as if the button did not exist, and the button is then painted on top of it. The present comments describe this overlay as deliberate, but its cost falls on exactly the rows the user is trying to pick from.

The second problem is in the condition that shows the button. It requires selectedCategories to differ from initialSelectedCategories and both isLoading and isError to be false. The body selection also reacts to a third flag: the comment above the when says that isNoConnection is checked once the other two are unset. The button condition never mentions that flag, so the two decisions disagree whenever isNoConnection is the one that is set.

Take a screen 800dp high, and assume for the example a 56dp navigation bar and a 48dp button. Today the body gets 800 minus 56 minus 16, which is 728dp, with or without the button. With the button on screen, its 48dp and the 20dp margin under it occupy the last 68dp of those 728dp, so a row in that band is hidden or sits in the narrow strip beneath the button. If the button becomes a sibling in the same Column with a 16dp top margin, it takes 16 plus 48 plus 20, which is 84dp, and the body is measured at 644dp. Nothing overlaps, and a scrolling list can bring its last row fully into view.

Now take a state where the selection has changed, isNoConnection is true, and isLoading and isError are false. The present condition evaluates to true, so the button is shown and sends Confirm although no list is displayed. With isNoConnection included, the condition is false and the button is gone. If the connection returns and the flag is cleared with the selection still changed, the condition becomes true again and the button comes back without any extra handling.

For the layout I drop the Box and make the navigation bar, the spacer, the body and the button children of one Column. The body goes into an inner Column with weight(1f). A Column measures its unweighted children first and gives the weighted child what remains, so the body adapts to the real height of the button, including a taller one caused by a large font scale. I keep the inner container a Column and not a Box, because the body composables are called inside a Column today and this leaves them in the same kind of scope and vertical arrangement.

The obvious alternative is to keep the overlay and add bottom padding to the body while the button is visible. That needs a number for the button height, and this screen does not own that number: AppButtonL decides its own height. A hard-coded value would drift as soon as the widget or the font scale changed. Measuring the button and feeding its height back would work, but it adds local state to a screen that is meant to keep none, and the Column already does the same job.

The docked layout has one visible side effect. When the first change to the selection makes the button appear, the body shrinks by the button's height plus its margins, and when the selection returns to the initial one the body grows back. A row tapped at the very bottom may therefore slide out of the viewport, but it can be scrolled to, whereas under the overlay the end of the list could stay covered. I accept that trade.

I add the 16dp top margin because the list now ends right where the button's area starts, and without a gap a clipped row would touch the button. The side margins stay at 16dp and the bottom margin at 20dp, so the button keeps its place on the screen.

The visibility rule moves into a small private extension on CompetitiveCategoriesState. It first works out whether the content is shown, from the three flags, and then compares the two selections. I leave the when as it is, since its order of precedence is correct, and the comment on the extension says that any flag that gains its own body must be checked there too. The extension is private and the signature of CompetitiveCategoriesScreen does not change, so callers are unaffected.

One thing still has to be checked: CompetitiveCategoryContent may already reserve blank space at its end to make up for the overlay. If it does, that space would now show as a larger gap above the button. It would be harmless, but it could then be reduced separately. The two comments that describe the overlay, and the sentence about it in the header comment, become false and have to be rewritten along with the layout.

A Compose test should pin down the visibility rule and the geometry. With a changed selection and no flags set, the button is displayed, a click sends Confirm, and the top of the button is not above the bottom of the body. With the same selection and any one of isLoading, isError or isNoConnection set, the button does not exist. With equal selections it does not exist either, and the body reaches the bottom of the screen.

@@ -1,13 +1,13 @@
 /*
  * Renders the competitive categories screen from a CompetitiveCategoriesState and sends every user
  * gesture upward through the single onAction callback instead of changing state itself. A
- * navigation bar sits on top. Below it, one of four bodies is chosen from the state flags. An
- * apply button is laid over the bottom when the selection has changed. The screen keeps no state
- * of its own, so the caller must recompose it with a new state after handling each action.
+ * navigation bar sits on top. Below it, one of four bodies is chosen from the state flags. When
+ * the categories themselves are displayed and the selection has changed, an apply button takes its
+ * own space under them. The screen keeps no state of its own, so the caller must recompose it with
+ * a new state after handling each action.
  */
 package ru.renlero.seller_app.dashboard.competitivePosition.presentation.widgets
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,17 +31,23 @@
     state: CompetitiveCategoriesState,
     onAction: (CompetitiveCategoriesAction) -> Unit,
 ) {
-    // The outer Box lets the apply button float over the column rather than pushing the content
-    // down.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            NavigationBarInterface(
-                title = stringResource(R.string.dashboard_competitive_position_categories_title),
-                onBack = { onAction(CompetitiveCategoriesAction.Back) },
-            )
+    // The navigation bar, the body and the apply button share one Column, so none of them is drawn
+    // over another.
+    Column(modifier = Modifier.fillMaxSize()) {
+        NavigationBarInterface(
+            title = stringResource(R.string.dashboard_competitive_position_categories_title),
+            onBack = { onAction(CompetitiveCategoriesAction.Back) },
+        )
 
-            Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
 
+        // The weight gives the body all the height that its siblings leave: the body shrinks when
+        // the apply button appears and reaches the bottom of the screen when it is absent.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
             // The branch order sets precedence: if isLoading and isError are both true, only the
             // shimmer shows, and isNoConnection is checked only when neither of those is set.
             when {
@@ -70,20 +75,29 @@
             }
         }
 
-        // The apply button is shown only when the selection differs from the initial one
-        if (state.selectedCategories != state.initialSelectedCategories && !state.isLoading && !state.isError) {
-            // Aligned to BottomCenter inside the Box, the button covers the bottom of the content,
-            // with 16dp side margins and a 20dp bottom margin.
+        if (state.canApplySelection()) {
+            // As the last child of the outer Column, the button sits under the body. The 16dp top
+            // margin keeps a row that is cut off by the end of the body from touching it.
             AppButtonL(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
                 text = stringResource(R.string.dashboard_competitive_position_categories_apply),
                 onClick = { onAction(CompetitiveCategoriesAction.Confirm) },
             )
         }
     }
+}
+
+/**
+ * Tells whether the apply button belongs on screen. It does only while the categories themselves
+ * are displayed, that is, when no flag that selects the shimmer or an error body is set, and the
+ * selection differs from the initial one. Any flag that gains its own body in the screen has to be
+ * checked here as well.
+ */
+private fun CompetitiveCategoriesState.canApplySelection(): Boolean {
+    val isContentShown = !isLoading && !isError && !isNoConnection
+    return isContentShown && selectedCategories != initialSelectedCategories
 }
 
 /**
